The houTian section of a business reading shows its shiShen entries as a bar chart and as a list of rows, but nothing tells the reader which entry dominates. Every bar is the same red and every row title has the same form, so the strongest entry has to be found by comparing bar heights and then searching the list for its title. Please make the entry with the highest score stand out in both the chart and the list. Entries that tie for the highest score should all stand out, and when no score is above zero the section should look as it does today.

In bindItem, every shiShen entry becomes a HistogramView.HistogramData with its title as label, Color.RED as colour and it.score*10 as value. The colour is a literal, so it carries no information about the entry. The list side is equally neutral: onDataUpdate sets the title view to any.title followed by a full-width colon, whatever the score is. The score therefore reaches the reader only as a bar height, and the row texts set in ContentAdapter never mention it.

The strongest entry is the natural first thing to look for in this section, because the chart exists to compare scores. Finding it today means judging bar heights by eye and then matching a label to a row. The data needed to point it out is already in bindItem, since contentShiShen holds every entry with its score before the first bar is built. What is missing is a step that looks at the list as a whole, because both the loop and the adapter treat one entry at a time.

I want one decision that serves both views, so a private helper, findStrongest, takes the entries and returns those that share the highest positive score. bindItem calls it once, uses the result to choose each bar's colour, and hands the same result to the adapter. If the chart and the rows each worked out the maximum for themselves, they could later drift apart on ties or zero scores. Returning the entries rather than the top score also means that the adapter only has to ask whether its row's entry is among them, and needs no scoring rule of its own.

Sorting the entries by score would also bring the strongest one forward, but it would change the order of the bars and rows, which nobody needs changed. In the chart I keep Color.RED for ordinary bars and give the strongest an amber, #ffb300, so a reading without a strongest entry keeps the chart colours it has now. In the list I prefer a short suffix, （最旺）, between the title and the colon. A changed text colour would have to be undone whenever a recycled view shows another entry, and the default colour is not set in this code. The title text is assigned on every bind, so a suffix cannot linger on the wrong row.

Take four entries with scores 3, 5, 1 and 5, where the second is titled 七杀. Under the present lines all four bars are red, with values 30, 50, 10 and 50, and the second row's title reads 七杀：. Under the new lines the helper first keeps the entry with 3, drops it when it meets 5, ignores 1 and adds the last entry because its score equals 5. The second and fourth bars become amber with their values still at 50, the other two stay red, and the second row's title reads 七杀（最旺）：.

Zero needs its own rule. If all scores are 0, a plain maximum would declare every entry the strongest, which says nothing and would turn the whole chart amber. The helper therefore skips any entry whose score is not above 0. For scores 0, 0 and 0 it returns an empty list, every bar stays red and every title keeps its present form. An empty shiShen list also gives an empty result, so the fallback in bindItem needs no special case.

The order inside bindItem matters a little. The adapter receives the strongest entries before addItemIfEmpty is called, so any row bound as a consequence already sees the right set. The adapter is then assigned to vRvShiShenList as before. Going by its name, addItemIfEmpty probably fills the adapter only when it holds nothing, so a holder bound again with a different reading may keep its earlier rows. That behaviour still has to be checked in the base adapter, but it would already leave rows and chart out of step today, and I leave it alone.

For callers, the holder's constructor keeps its shape. BusinessActivity creates BusinessAfterHolder() without arguments and also refers to BusinessAfterHolder::class, and both continue to work. The visible differences are the amber bars and the longer titles of the strongest rows. The suffix adds four characters, so it is worth confirming on a narrow screen that the title view in the row layout has room for it. The comments that describe the bars as red and summarise the section also need to mention the distinction.

A test should pin down a single highest score, a tie, and a list where all scores are 0. In each case it should check both the colours passed to the histogram and the row titles, because agreement between the two views is the point of the feature. It should also check that bar values and entry order are unchanged, and that a row view reused for an ordinary entry after a strongest one loses the suffix.

@@ -3,6 +3,9 @@
  * text list with one row per entry. bindItem reads that list twice, once for the chart bars and
  * once for the list adapter. It falls back to an empty list when any link in the
  * baZi.houTian.baZi.shiShen path is null.
+ *
+ * The entries that share the highest positive score stand out in both places: their bars have a
+ * colour of their own and their row titles carry a short mark.
  */
 package com.velviria.almanac.fate.holder.business
 
@@ -31,15 +34,18 @@
     override fun bindItem(holder: SelfRViewHolder<FateHolderBusinessAfterBinding>, item: BusinessData, viewBinding: FateHolderBusinessAfterBinding) {
         viewBinding.bean = item
 
-        // The chart maximum is 10 and each bar is score multiplied by ten, drawn in red with the
-        // title as its label, or an empty label when title is null.
+        // The chart maximum is 10 and each bar is score multiplied by ten, with the title as its
+        // label, or an empty label when title is null. Bars are red, except that the strongest
+        // entries use STRONGEST_COLOR.
         viewBinding.vHistogram.maxNumber = 10
         val barData : ArrayList<HistogramView.HistogramData> = ArrayList()
         val xRuler : ArrayList<HistogramView.LineData> = ArrayList()
         val contentShiShen = item.baZi?.houTian?.baZi?.shiShen?: ArrayList()
+        val strongest = findStrongest(contentShiShen)
 
         contentShiShen.forEach {
-            barData.add(HistogramView.HistogramData(it.title?:"", Color.RED, it.score*10))
+            val barColor = if (strongest.contains(it)) STRONGEST_COLOR else Color.RED
+            barData.add(HistogramView.HistogramData(it.title?:"", barColor, it.score*10))
         }
 
         // Builds six ruler lines labelled 10, 8, 6, 4, 2 and 0: i runs from 0 to 5 and each label
@@ -50,12 +56,44 @@
         viewBinding.vHistogram.showBarText = false
         viewBinding.vHistogram.setData(barData, xRuler, false)
         val contentShiShen2 = item.baZi?.houTian?.baZi?.shiShen?: ArrayList()
+        // Set before the items, so that every row is bound with the same choice as the chart.
+        contentAdapter.strongest = strongest
         contentAdapter.addItemIfEmpty(contentShiShen2.toList())
         viewBinding.vRvShiShenList.adapter = contentAdapter
     }
 
+    /**
+     * Returns the entries that share the highest score, in list order. Entries whose score is not
+     * above zero never count, so the result is empty when no entry has a positive score.
+     */
+    private fun findStrongest(entries: Iterable<BusinessShiShen>): List<BusinessShiShen> {
+        val strongest : ArrayList<BusinessShiShen> = ArrayList()
+        entries.forEach {
+            if (it.score > 0) {
+                if (strongest.isNotEmpty() && it.score > strongest[0].score) {
+                    strongest.clear()
+                }
+                if (strongest.isEmpty() || it.score == strongest[0].score) {
+                    strongest.add(it)
+                }
+            }
+        }
+        return strongest
+    }
+
+    companion object {
+        //最旺十神的柱状颜色和标题标记
+        private val STRONGEST_COLOR = Color.parseColor("#ffb300")
+        private const val STRONGEST_MARK = "（最旺）"
+    }
+
     //内容适配器
     class ContentAdapter : BaseRvAdapter<BusinessShiShen>() {
+        /**
+         * Entries whose row titles carry STRONGEST_MARK.
+         */
+        var strongest: List<BusinessShiShen> = emptyList()
+
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
             //无
         }
@@ -66,7 +104,8 @@
 
         override fun onDataUpdate(holder: BaseRvAdapter.Bra, position: Int, any: BusinessShiShen) {
             holder.getTextView(R.id.vTvTitle).run {
-                text = any.title+"："
+                val mark = if (strongest.contains(any)) STRONGEST_MARK else ""
+                text = any.title+mark+"："
             }
 
             (holder.getView(R.id.vTvContent) as SuperTextView).run {
